The category page always lays its grid out two per row, so on tablets and in landscape each category stretches across half of a very wide screen and few fit at once. Wide screens should show more categories per row, while ordinary phones keep two.

The grid gets its shape from one place: initView creates a GridLayoutManager with a literal span count of 2. That suits a phone held upright, but the number ignores the width available. On a screen 360dp wide each category gets 180dp; on one 800dp wide it still gets half, 400dp, so the cells grow while the number per row does not.

I derive the count from the width instead, dividing screenWidthDp of the current configuration by a minimum cell width and never going below two. I take 180dp as that minimum because it is what a 360dp phone already gives each category. Choosing between two fixed counts by orientation would be simpler, but an upright tablet would then still get two oversized columns. Measuring the recycler view itself would be more exact, yet it has no size while the view is being built, so the count would have to be corrected after layout. The screen width is a fair substitute as long as the page fills the width, which it probably does.

With the present code 360dp, 411dp and 800dp all give 2. With the new calculation 360 / 180 gives 2, 411 / 180 rounds down to 2, and 800 / 180 rounds down to 4. The third column appears at exactly 540dp, since 539 still rounds down to 2. A 320dp screen divides to 1, and an undefined width is reported as 0; the lower bound turns both into 2, so narrow devices keep the layout they have and the span count is never invalid.

The count is worked out each time initView runs, so a rotation that recreates the activity picks up the new width. If the host activity handles configuration changes itself, the old count would stay until the view is rebuilt; that still has to be checked. The opening comment promises a two-column grid and has to be reworded. A test should pin down the count at 0, 320, 539, 540 and 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of categories fetched through HomeApi, and opens a category's URL
+ * Shows a grid of categories fetched through HomeApi, two per row or more when the screen is wide
+ * enough, and opens a category's URL
  * through the scheme router when it is tapped. onCreateView inflates the layout, binds the views,
  * builds the adapter over categoryList and only then starts the request. The fragment is its own
  * ApiProxy callback, so onProxyResult receives the response, refills categoryList in place and
@@ -84,9 +85,22 @@
 
     SimpleRecyclerAdapter<Category> mAdapter;
 
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * A further column is added only when every column can still be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    private int getSpanCount() {
+        // The lower bound also covers an undefined screen width, which is reported as 0.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void initView() {
-        // A span count of 2 lays the categories out two per row.
-        GridLayoutManager mgr = new GridLayoutManager(getHostActivity(), 2);
+        // The span count is the number of categories per row.
+        GridLayoutManager mgr = new GridLayoutManager(getHostActivity(), getSpanCount());
         mCTRecyclerView.setLayoutManager(mgr);
         mAdapter = new SimpleRecyclerAdapter<Category>(getHostActivity(), categoryList) {
             @Override
